The parcel reading in StockModel is written as an anonymous CREATOR that builds an empty instance and then pushes thirteen values through the public setters. That read sequence sits apart from writeToParcel, the sequence it has to mirror. Every new field means keeping two distant blocks in step, and each read goes through an overridable setter. Please restructure the unparcelling so the read order sits right beside the write order and CREATOR stays trivial. The parcel layout, the no-argument construction and every getter and setter must behave exactly as today.

Today StockModel implements Parcelable in the most long-winded way. The CREATOR's createFromParcel calls new StockModel() and then makes thirteen setter calls. Nine readString calls fill the string fields. Then createStringArrayList fills labels, createTypedArrayList(StocksList.CREATOR) fills stocks, createStringArrayList fills titles, and a last readString fills operateDiscipline. writeToParcel writes the same thirteen values in the same order with writeString, writeStringList and writeTypedList. The correctness of the whole class rests on one invariant: the read sequence and the write sequence list the fields in identical order. A Parcel has no field names, so a single swapped pair silently puts two values into the wrong fields.

What bothers me is where that invariant lives. The read sequence is buried inside an anonymous inner class near the top of the class, wrapped in a Creator boilerplate of its own. The write sequence sits further down in writeToParcel. When someone adds a field, they have to find both places and keep them aligned, and nothing in the layout helps the eye compare them. The setter-based style is also noisier than it needs to be. Every line carries an item.setX(source.readString()) wrapper around the actual read, which hides the order behind repeated calls. It also routes unparcelling through public setters that a subclass could override, so construction from a Parcel would depend on overridable behaviour. There is no reason for that.

The conventional shape for a Parcelable, and the one I want here, is a constructor that takes the Parcel and assigns the fields directly. CREATOR.createFromParcel then only returns new StockModel(source). The constructor can sit immediately above describeContents and writeToParcel, so the reader sees the read order and the write order one after the other on the same screen. Each read then becomes a plain assignment such as stockType = in.readString(). That makes a side-by-side comparison with dest.writeString(stockType) trivial.

One alternative the code might suggest is to keep the setters but pull the read logic into a static helper next to writeToParcel. That keeps the throwaway no-argument construction and the setter indirection, and it still leaves two separate things to maintain in the creator. Another option is to collapse the nine strings into an array that is looped over for both reading and writing. The order would then be defined once, but every field would need an index, and the mapping from array slot to field would become its own source of mistakes. It would also read worse than the thirteen explicit lines. The constructor approach removes the duplicated plumbing without inventing a new abstraction, and it matches how Android code around it is normally written.

Adding any constructor to a class suppresses the implicit default constructor, and that is the main thing that could break. StockModel instances are clearly created without arguments elsewhere. StockPoolAdapter receives an ArrayList<StockModel>, and the lists are probably filled by a JSON mapper or by hand-written code that relies on new StockModel() and the setters. So I declare an explicit public no-argument constructor with an empty body. Everything that compiles today against new StockModel() keeps compiling, and a reflective mapper that prefers a no-argument constructor keeps finding one.

The Parcel constructor itself I make protected rather than public. Callers have no business building a StockModel from a raw Parcel; CREATOR is the supported entry point, and StockPoolData already goes through StockModel.CREATOR via createTypedArrayList. Protected still lets the anonymous CREATOR inside the class call it, and it leaves room for a subclass to chain to it, which is the usual Android convention for this constructor.

The parcel format must not change at all. Parcels can cross process boundaries and end up in saved instance state, and StockPoolData embeds StockModel objects in its own parcel. So writeToParcel keeps its thirteen calls exactly as they are, and the new constructor reads in exactly the existing sequence. That sequence is stockType, elementId, columnId, title, brief, isPromotion, promotionUrl, promotionContent, time, then labels, stocks, titles, and finally operateDiscipline. I also add a short comment at the top of writeToParcel saying that this order is the parcel layout and that StockModel(Parcel) must read it identically. The pairing then gets stated in both places it matters.

The behaviour around null lists stays the same, because the constructor calls the very same Parcel methods. writeStringList and writeTypedList record a null list in a way that makes createStringArrayList and createTypedArrayList return null rather than an empty list. The existing Javadoc on CREATOR documents this, and it also describes CREATOR as starting from a no-argument instance and filling it through setters. That last part becomes false, so I move the null-list note onto the Parcel constructor, where the reading now happens. CREATOR gets a new one-sentence comment saying it delegates to that constructor. The inline comment about StocksList.CREATOR having to match what writeTypedList stored moves along with the stocks read, because it is still true and still useful there.

The class header comment says that CREATOR reads the same thirteen values back in the same order. After the change, the Parcel constructor does the reading and CREATOR only forwards to it. I reword that sentence to say so and to mention that the constructor sits directly above writeToParcel. The rest of the header stays as it is, including the warning that StocksList's own parcel layout carries into this class, because that dependency is unchanged.

The result is the same for a model that has stockType "1", title "A", labels null, stocks holding two StocksList entries, and every other field null. Today, writeToParcel writes a null string for each of the null string fields, the null marker for labels, a length of two followed by the two StocksList payloads for stocks, and so on. createFromParcel then produces an object whose getStockType() is "1", getTitle() is "A", getLabels() is null and getStocks() is a two-element list rebuilt through StocksList.CREATOR. With the constructor, the bytes written are identical because writeToParcel is untouched. The reads are the same calls in the same order, so the rebuilt object has exactly those values. The only difference is that the values reach the fields by assignment instead of through setStockType, setTitle, setLabels and the rest.

A second example is an empty model created with new StockModel() and never filled. Today it parcels as nine null strings, a null labels list, a null stocks list, a null titles list and a null string, and it unparcels to an object with all fields null. The same holds afterwards. The explicit empty constructor leaves every field at null exactly as the implicit one did, and the Parcel constructor reads every null back as null.

Nothing outside this class needs to change. StockPoolData keeps calling in.createTypedArrayList(StockModel.CREATOR), and CREATOR keeps its name, type and public static final modifiers. The adapters only use getters, and in Kotlin they reach them through property syntax such as item?.labels and item?.stockType. All getters and setters keep their signatures and bodies, so those call sites are unaffected. newArray and describeContents are untouched apart from the new constructor sitting above describeContents.

A test for this should be a round trip. It should fill every one of the thirteen fields with distinct values, including a non-empty labels list, a titles list and at least two StocksList entries. It writes the model into a Parcel, resets the data position to zero, reads it back through StockModel.CREATOR, and asserts field by field that every getter returns what was set. Distinct values matter because they catch an accidental swap of two adjacent string reads, which identical values would hide. A second case should leave all lists null and check that they come back null, not empty, which pins the documented null behaviour. A third should parcel a StockPoolData holding a couple of StockModel items, to confirm that the nested use through createTypedArrayList still lines up.

Overall, the change is a reshaping of construction code, not a behaviour change. The class still writes and reads the same thirteen values in the same order, and it can still be built empty and filled through setters. The read sequence now sits where it can be checked against the write sequence at a glance, without a detour through setters that a subclass could override.

@@ -2,7 +2,8 @@
  * Describes one item of a switchable stock-market feed: identifiers, title, brief, promotion
  * fields, a time string, label and hyperlink text lists, and a list of StocksList entries.
  * writeToParcel writes nine strings, then the labels list, the stocks list, the titles list and a
- * final string. CREATOR reads the same thirteen values back in the same order. The nested stocks
+ * final string. The Parcel constructor, placed directly above writeToParcel, reads the same
+ * thirteen values back in the same order, and CREATOR only delegates to it. The nested stocks
  * are flattened through StocksList's own writeToParcel and rebuilt with StocksList.CREATOR, so a
  * change to that class's parcel layout carries into this one.
  */
@@ -36,9 +37,15 @@
     private String operateDiscipline;
 
     /**
-     * Starts from a no-argument instance and fills it through the setters. A list written as null
-     * comes back null from createStringArrayList and createTypedArrayList, not as an empty list,
-     * so callers still need null checks after unparcelling.
+     * Kept explicit so the empty instance, filled through the setters, stays available alongside
+     * the Parcel constructor.
+     */
+    public StockModel() {
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which reads the fields in the order writeToParcel
+     * writes them.
      */
     public static final Parcelable.Creator<StockModel> CREATOR = new Parcelable.Creator<StockModel>() {
 
@@ -49,25 +56,32 @@
 
         @Override
         public StockModel createFromParcel(Parcel source) {
-            StockModel item = new StockModel();
-            item.setStockType(source.readString());
-            item.setElementId(source.readString());
-            item.setColumnId(source.readString());
-            item.setTitle(source.readString());
-            item.setBrief(source.readString());
-            item.setIsPromotion(source.readString());
-            item.setPromotionUrl(source.readString());
-            item.setPromotionContent(source.readString());
-            item.setTime(source.readString());
-            item.setLabels(source.createStringArrayList());
-            // Uses StocksList.CREATOR to build each element; this element type must match what
-            // writeTypedList stored.
-            item.setStocks(source.createTypedArrayList(StocksList.CREATOR));
-            item.setTitles(source.createStringArrayList());
-            item.setOperateDiscipline(source.readString());
-            return item;
+            return new StockModel(source);
         }
     };
+
+    /**
+     * Reads the thirteen values in the order writeToParcel writes them. A list written as null
+     * comes back null from createStringArrayList and createTypedArrayList, not as an empty list,
+     * so callers still need null checks after unparcelling.
+     */
+    protected StockModel(Parcel in) {
+        stockType = in.readString();
+        elementId = in.readString();
+        columnId = in.readString();
+        title = in.readString();
+        brief = in.readString();
+        isPromotion = in.readString();
+        promotionUrl = in.readString();
+        promotionContent = in.readString();
+        time = in.readString();
+        labels = in.createStringArrayList();
+        // Uses StocksList.CREATOR to build each element; this element type must match what
+        // writeTypedList stored.
+        stocks = in.createTypedArrayList(StocksList.CREATOR);
+        titles = in.createStringArrayList();
+        operateDiscipline = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout; StockModel(Parcel) must read it identically.
         dest.writeString(stockType);
         dest.writeString(elementId);
         dest.writeString(columnId);
